The call button on a menu page disappears seven seconds after the page is built, not seven seconds after the user reaches it. The pager builds neighbouring pages ahead of time, so someone who spends a little while on the first menu and then swipes finds no call button on the next one, and swiping back does not bring it back either. We want each page to offer the button for its full seven seconds every time that page comes to the front. Menus without a usable phone number must still never show it.

At present `instantiateItem` decides everything about the call button. If `phoneNumber` has more than three characters, it enables calling, shows the button and posts a delayed call to `hideCallButton` with a delay of 7000 ms. The countdown therefore belongs to the building of the page, and nothing in it knows whether the user is looking at that page.

That would be harmless if pages were built when they are reached, but a `ViewPager` builds ahead. By default it keeps one page on either side of the current one, so the second menu is instantiated together with the first. Its seven seconds run out offscreen. The button is a short-lived prompt, and for every page after the first it can be spent before anybody sees it.

Take three menus and a ten-digit number. Pages 0 and 1 are built at the start, and both buttons go away at about 7 s. If the user swipes to page 1 at 10 s, the button is already gone. Page 2 is built around that moment, so its button disappears at about 17 s, and a user who arrives there at 20 s misses it too. With the new behaviour, page 1 still has its button when it settles at about 10 s and loses it at about 17 s, and page 2 keeps its button from about 20 s to about 27 s.

Going back has a similar problem. A neighbouring page is kept alive, so its hidden button stays hidden, whereas a page far enough away is destroyed and rebuilt and does get a fresh countdown. Whether the button returns thus depends on how far the user has wandered, which makes no sense from the outside. I want one rule: coming to the front gives a page its seven seconds.

`PagerAdapter` already has a hook for this, `setPrimaryItem`, through which the pager tells the adapter which page is current. I prefer it to a page change listener, because a listener would have to be registered on the pager by whoever owns it, and it does not fire for the initial page. The adapter is constructed in the gallery activity and assigned straight to a pager, so keeping the logic here leaves the constructor and that call as they are. Lengthening the delay would only move the moment at which the same thing goes wrong.

The catch with `setPrimaryItem` is that the pager calls it repeatedly for the same page, for example on a new layout pass. If each call restarted the countdown, the button could stay up far too long. So I remember the image of the front page in `frontMenuImage` and return early when the reported page is the same one. Only a real change of page stops the old countdown and starts a new one.

When a page leaves the front, I cancel its pending hide and set its button to shown again. The pager usually reports the new current page once the swipe has settled, so if I only showed the button on arrival, it would pop in after the movement. Resetting on departure means the page already carries its button as it slides back into view. For the same reason `instantiateItem` keeps showing the button from the start and merely stops scheduling the hide.

One adapter has only one front page, so a single `Handler` and a single `Runnable` are enough, and cancelling is a plain `removeCallbacks`. The current code creates a `Handler` per page on the calling thread's looper and keeps no reference to it, so there is nothing to cancel. I bind the shared one to the main looper, since it now comes into being with the adapter and touches views. The delay stays 7000 ms, under the name `CALL_BUTTON_SHOWN_MS`.

`destroyItem` needs attention as well. If the front page itself is removed, say because the pager gets another adapter, the pending hide should go with it and `frontMenuImage` should not hold on to a discarded view. Comparing the page's image with the remembered one covers that, and destroying an offscreen neighbour leaves the running countdown alone. Today the posted lambda keeps a destroyed page's image reachable until its delay has passed.

The phone number test is now needed in two places, so I move it to `isCallingPossible` with the same comparison. A number such as "123" has length 3 and fails it, so calling stays disabled and the button stays hidden, exactly as now; "1234" passes. `setPrimaryItem` must respect it too, otherwise the reset on departure would reveal a button on menus that have no number. It also has to check for a null object before looking at the number, because the pager can report no page at all when there are no images, and that case should not start depending on `phoneNumber`.

A test should drive the adapter with a fake clock on the main looper: build two pages, make the first primary, advance past seven seconds, and check that only the first button is hidden. Then make the second primary and check that the first is shown again and the second hides seven seconds later. It should also report the same page twice, a few seconds apart, and confirm that the button still hides seven seconds after the first report. Finally, it should repeat the page change with "123" and see that no button ever appears.

@@ -2,7 +2,8 @@
  * Pages a set of menu images in a ViewPager, one page per URL. Each page inflates a menu layout
  * and sizes the zoomable image to the given width and to the given height minus the status bar. It
  * loads the image at screen size while a progress bar shows. A call button is offered when a
- * usable phone number was given.
+ * usable phone number was given; it stays up for a few seconds each time its page comes to the
+ * front.
  */
 package com.zomato.restaurantkit.newRestaurant.gallery;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,14 @@
     private int menuHeight;
     private String phoneNumber;
 
+    // How long the call button stays up once its page is at the front.
+    private static final int CALL_BUTTON_SHOWN_MS = 7000;
+
+    // The image of the page at the front while its call button is managed, otherwise null.
+    private ZMenuImageView frontMenuImage;
+    private final Handler callButtonHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideFrontCallButton = () -> hideCallButton(frontMenuImage);
+
     public MenuPagerAdapter(Activity activity, String []menuImageUrls, String phoneNumber, int menuWidth, int menuHeight){
         this.activity = activity;
         this.menuImageUrls = menuImageUrls;
@@ -49,6 +59,21 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    // A number needs more than three characters to enable calling.
+    private boolean isCallingPossible() {
+        return phoneNumber.length() > 3;
+    }
+
+    // Cancels the countdown of the page at the front and shows its button again, so that the page
+    // already offers it when the user swipes back.
+    private void releaseFrontPage() {
+        callButtonHandler.removeCallbacks(hideFrontCallButton);
+        if(frontMenuImage != null) {
+            frontMenuImage.setCallButtonShown(true);
+            frontMenuImage = null;
+        }
     }
 
     private static void hideCallButton(ZMenuImageView menuImageView){
@@ -85,18 +110,10 @@
                         progressBar.setVisibility(View.GONE);
                     }
                 });
-        // A number needs more than three characters to enable calling. The Handler uses the
-        // calling thread's looper and hides the button after 7000 ms.
-        if(phoneNumber.length() > 3) {
-            img.setCallEnabled(true);
-            img.setCallButtonShown(true);
-            // the call button is only shown for a few seconds
-            new Handler().postDelayed(() -> hideCallButton(img), 7000);
-        }else {
-            img.setCallEnabled(false);
-            img.setCallButtonShown(false);
-
-        }
+        // Pages are built before they are reached, so the button is only shown here; the countdown
+        // that hides it starts in setPrimaryItem.
+        img.setCallEnabled(isCallingPossible());
+        img.setCallButtonShown(isCallingPossible());
         container.addView(pageView, 0);
         return pageView;
     }
@@ -106,6 +123,26 @@
         // The object returned by instantiateItem is the page view itself, so it can be removed
         // directly.
         container.removeView((View) object);
+        // A countdown must not outlive its page.
+        if(((View) object).findViewById(R.id.menu_image) == frontMenuImage) {
+            releaseFrontPage();
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager passes null when it has no page to show.
+        if(object == null || !isCallingPossible()) {
+            return;
+        }
+        ZMenuImageView menuImage = (ZMenuImageView) ((View) object).findViewById(R.id.menu_image);
+        // The same page is reported repeatedly; only a change of page starts a new countdown.
+        if(menuImage == frontMenuImage) {
+            return;
+        }
+        releaseFrontPage();
+        frontMenuImage = menuImage;
+        callButtonHandler.postDelayed(hideFrontCallButton, CALL_BUTTON_SHOWN_MS);
     }
 
 }
